Material text in the displaySmall, headlineSmall, bodyLarge, bodyMedium and labelLarge roles always shows the Melvanex ink color, because the theme's typography carries it. Material components expect their text to follow the content color they set, so a label on a filled button or in a disabled state can come out in ink, with poor contrast. Those five roles should keep their Melvanex fonts, sizes and spacing but take their color from the container. Plain text in those roles will therefore stop defaulting to ink. The Melvanex styles themselves must keep their colors for screens that use them directly.

MelvanexMaterialTypography fills five Material roles with Melvanex styles taken whole: displaySmall, headlineSmall, bodyLarge, bodyMedium and labelLarge. The comment above the copy call says outright that this includes their ink colors and that Material text in those roles carries that color. It reads like a neutral remark, but it describes a defect. A typography role in Material 3 is meant to describe shape and rhythm, while the color comes from the container the text sits in.

The cause lies in how Material's Text picks a color. It takes the color parameter if one is given, then the color on the style if that is specified, and only then LocalContentColor. A button announces its label color through that last step. Since labelLarge is the role Material buttons use for their labels, an ink color on the style wins before the button's content color is ever consulted.

Take a filled button whose content color is white, with a plain Text inside. Under the present lines the style resolves to MelvanexType.label, its ink is specified, and the label is drawn in ink on the button's fill. If the button is disabled, the faded content color is ignored in the same way and the label stays in full ink. With the color unspecified on the role, the same Text falls through to LocalContentColor: white when enabled, the faded color when disabled. A Text that passes its own color gets that color in both cases, because the parameter is checked first.

bodyLarge matters more than it seems. MaterialTheme provides it as the ambient text style, and components merge their own role on top of that. A merge keeps the parent's color when the child leaves it unspecified. So even titleLarge or labelMedium, which copy the Material default and set no color, can inherit the body ink when a component provides them that way. Fixing labelLarge alone would therefore not be enough: the button's style would still be merged over a bodyLarge that carries ink. All five roles have to lose their color together.

I considered building these roles from base, as the titles do, and swapping only the font family. That would drop the Melvanex sizes and spacing, which is the reason these roles take the styles whole. Removing the color from the MelvanexType styles is also wrong, since screens probably use them directly and want the ink. Setting colors at each button would leave the trap in place for the next component. So I copy each style with Color.Unspecified at the point where it becomes a role, through one small private extension on TextStyle that says why. TextStyle.copy returns a new value, so the shared Melvanex styles are untouched.

There is a visible consequence beyond buttons. Text that uses bodyMedium with no explicit color is muted today because the role comes from bodyMuted; afterwards it shows its container's content color. That is what the role should do, and anyone who wants the muted look can use MelvanexType.bodyMuted or pass a color. Text placed outside any Surface or similar container falls back to the default content color, which is black, so screens that draw straight onto a dark background still have to be checked.

The comments need to move with the behavior. The one inside the run block would become false, so it now says that the five roles take everything except color. The section heading gets a short statement of the rule as well, because someone adding a sixth role from MelvanexType should meet it before repeating the mistake.

A test can pin this without rendering anything: each of the five roles should have Color.Unspecified as its color, and each should equal its Melvanex source style copied with an unspecified color, which guards font, size and spacing at once. A second check should confirm that MelvanexType.label still has a specified color. A Compose test with a plain Text in a button could then cover the resolved color end to end.

@@ -1,6 +1,8 @@
 package app.melvanex.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
@@ -30,26 +32,41 @@
 //  MATERIAL TYPOGRAPHY
 //  Moves the commonly-used Material roles onto the Melvanex scale:
 //  Fraunces for displays/headings, Public Sans for body/UI labels.
+//
+//  Roles carry no color of their own. Material components color their text
+//  through the content color, and a color on the role would override it.
+//  For ink-colored text outside components, use the MelvanexType styles.
 // ═══════════════════════════════════════════════════════════════════════════
 val MelvanexMaterialTypography = run {
     // The titles, bodySmall, labelMedium and labelSmall copy this default, so they keep Material's
     // sizes and spacing and only swap the font family.
     val base = Typography()
-    // displaySmall, headlineSmall, bodyLarge, bodyMedium and labelLarge take the Melvanex styles
-    // whole, including their ink colors, so Material text in those roles carries that color.
+    // displaySmall, headlineSmall, bodyLarge, bodyMedium and labelLarge take everything from the
+    // Melvanex styles except their ink colors, so Material text in those roles follows the content
+    // color of its container. bodyLarge matters beyond its own role: MaterialTheme provides it as
+    // the ambient text style, and a color there would leak into the other roles when they merge.
     base.copy(
-        displaySmall = MelvanexType.displayHeadline,
-        headlineSmall = MelvanexType.headline,
+        displaySmall = MelvanexType.displayHeadline.inheritingContentColor(),
+        headlineSmall = MelvanexType.headline.inheritingContentColor(),
         titleLarge = base.titleLarge.copy(fontFamily = FrauncesMedium),
         titleMedium = base.titleMedium.copy(fontFamily = PublicSansMedium),
-        bodyLarge = MelvanexType.body,
-        bodyMedium = MelvanexType.bodyMuted,
+        bodyLarge = MelvanexType.body.inheritingContentColor(),
+        bodyMedium = MelvanexType.bodyMuted.inheritingContentColor(),
         bodySmall = base.bodySmall.copy(fontFamily = PublicSansRegular),
-        labelLarge = MelvanexType.label,
+        labelLarge = MelvanexType.label.inheritingContentColor(),
         labelMedium = base.labelMedium.copy(fontFamily = PublicSansMedium),
         labelSmall = base.labelSmall.copy(fontFamily = PublicSansRegular)
     )
 }
+
+/**
+ * Returns this style without its own color, for use as a Material role.
+ *
+ * Material's Text prefers a color set on the style over the surrounding content color, so a role
+ * that carries ink would hide the color a button or a disabled state asks for. With the color
+ * unspecified, the text takes whatever its container provides. Font, size and spacing are kept.
+ */
+private fun TextStyle.inheritingContentColor(): TextStyle = copy(color = Color.Unspecified)
 
 /**
  * Each call builds a separate family from the one variable file, with the wght axis pinned to the
